The bank-account and fund-request tests repeat the same UI steps almost word for word: every test signs in and opens the screen, two tests open the first account's edit dialog by hand, fields are cast and filled one by one, every submit is followed by the same wait for a message dialog, and the seeded account is looked up on the server with the full collection and key each time. The tests should read as the steps a user takes, with the mechanics written once. Every check and wait must stay exactly as strict as it is now.

Each test in this class walks the same few screens, and the walking is spelled out every time. Four tests begin with signInAndSync() followed by openFromProfile(1), and the first test does the same before opening the screen a second time. The two editing tests both reach the dialog by casting fr.findViewById(R.id.table123) to TableLayout, clicking child 0, and fetching ShadowDialog.getLatestDialog(). Every text entry in a dialog is a cast of dialog.findViewById(...) to EditText followed by setText. Every successful submit is a click on R.id.btnsubmit followed by waitFor with shown(...). The two fund-request tests set R.id.credit and R.id.remark and click R.id.btn_proceed in the same three lines.

The cost is more than length. When the real point of a test is "micr and branch keep their seeded values when only the holder name is edited", that point is buried under casts and lookups. The repetition also leaves room for the copies to drift apart. The account table is found by its id in openFromProfile, in the first test, and cast inline in two more tests. If the layout id ever changes, four places have to change in step.

I want a small set of private helpers, each named for a step a user takes on this screen. signedInScreen() signs in, syncs, and returns openFromProfile(1). accountTable(fr) returns the table, so openFromProfile and the first test use the same lookup. editFirstAccount(fr) clicks row 0 of that table and returns the latest dialog. type(dialog, id, text) fills a dialog field. submit(dialog, label, message) clicks btnsubmit and waits under that label for the message dialog. requestFunds(fr, amount, remark) fills the fund-request form and taps proceed. storedAccount(number) returns the server's user_bankers entry with that acc_number.

I keep these helpers narrow on purpose. One alternative is a single do-everything "edit the first account with these fields" helper. I reject it, because the editing test picks a bank in the middle of the sequence and the third test deliberately does not. A helper that hid whether pickBank runs would hide exactly what that test is about. With small helpers, pickBank(dialog, 1) still stands visibly between editFirstAccount and the type calls in one test and is visibly absent in the other.

The wait labels need care. The current waits are labelled "account added", "account updated" and "request sent", and those labels appear in a failure message. I could derive the label from the dialog text, but that would change what a failing run reports. So submit takes the label as its own argument, and each call passes the same label it uses today. For example, the editing test keeps waiting under "account updated" for "Bank account updated successfully".

Two places stay as raw clicks. In the first test, the submit without a chosen bank expects a toast, "Please Enter Bank Name", not a dialog. Routing it through submit would wait for a dialog that never comes, so that click remains a direct performClick on btnsubmit. In the online fund-request test, the first tap on btn_proceed checks that an empty amount is refused with "Please Enter Amount". Using requestFunds(fr, "", "") there would call setText on fields the test currently never touches, which is a small change in what is exercised. That tap therefore also stays as it is.

openFromProfile keeps its signature and still assigns screen. Only its table lookup goes through accountTable(screen.get()), so pickBank continues to act on the same controller. The first test still opens the screen twice. It now does so as signedInScreen() followed by a second openFromProfile(1) after the server-side put, which keeps the point that the second open still waits for two rows because the list comes from local storage.

The first test's later steps change shape but not substance. The successful submit becomes submit(dialog, "account added", "Bank account added successfully"). The table is fetched with accountTable(fr), and the "list refreshed" wait for 6 children stays, along with its comment. The lookup of the new account becomes storedAccount("5550001"), and the assertion that its bank_id is "1" stays word for word.

Here are two inputs traced under both versions. In the editing test today, clicking child 0 of table123 opens the dialog. pickBank(dialog, 1) picks a bank, three fields receive "BCR0042", "200042" and "Kamenge", and after "account updated" the server's entry for "10100200300" is read. Under the helpers the same row is clicked, the same three ids receive the same strings, and storedAccount("10100200300") issues the same find on "user_bankers" by "acc_number". The ifsc_code, micr_code and branch_name assertions and the local DatabaseHandler wait follow unchanged. In the offline test today, "700" and "cash" go into credit and remark and proceed is tapped. requestFunds(fr, "700", "cash") performs the same three actions in the same order, after goOffline() just as before, and then the positive button is pressed and the SMS checked against "22201234" and the "QP FRQ 700 cash " prefix.

On edge cases, ordering matters most in the offline test. goOffline() must still run after the account list has loaded and before the form is submitted. signedInScreen() returns only after openFromProfile's wait for two rows, and goOffline() follows it on the next line, so the comment "Going offline only after the screen has loaded its account list" remains true.

Compilation needs some attention. signInAndSync and the server state's find may throw checked exceptions, since every test declares throws Exception. So signedInScreen and storedAccount declare throws Exception as well, which is harmless if nothing is actually thrown. submit and storedAccount use waitFor and server from the base test, which are probably instance members, so those two helpers are instance methods. The view-only helpers are static, like shown. accountTable relies on the generic findViewById the file already uses to assign straight to TableLayout, ListView and Spinner, so no new imports are needed. TableLayout, EditText and ShadowDialog stay in use.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. Every waitFor keeps its label and condition: "bank accounts", "BCB's branch", "Bancobu's branches alone", "list refreshed", "report", "stored again" and the four message waits. The spinner-and-looper sequence in the first test is untouched.

What the tests should continue to pin down is exactly what they pin down now. The list is loaded once from the server and then from storage. Picking a second bank replaces the branches rather than adding to them. An edit stores ifsc, micr and branch under their own names, and leaves micr and branch alone when no bank is picked. A request sent online is listed as PENDING against admin banker 1, and an offline request goes by SMS. If any of these tests changes outcome after the refactor, that would mean a helper differs from the lines it replaced, and comparing the helper with those lines is the check.

I also leave openFromProfile's comment as it is, and document the two-rows-per-account rule on accountTable as well. Every other comment stays next to the line it describes, so none of them becomes false.

@@ -59,7 +59,7 @@
         // Built through a controller rather than start so the activity's lifecycle can be driven
         // later when a result comes back.
         screen = Robolectric.buildActivity(FundRequestActivity.class, open).setup();
-        TableLayout table = screen.get().findViewById(R.id.table123);
+        TableLayout table = accountTable(screen.get());
         // Each account fills two table rows: one account waits for 2 children, three accounts for
         // 6.
         waitFor("bank accounts", () -> table.getChildCount() == 2 * accounts);
@@ -95,10 +95,49 @@
         return false;
     }
 
+    /** Signs in, syncs and opens the screen with the one seeded account listed. */
+    private FundRequestActivity signedInScreen() throws Exception {
+        signInAndSync();
+        return openFromProfile(1);
+    }
+
+    /** The table the screen lists its bank accounts in, two rows per account. */
+    private static TableLayout accountTable(FundRequestActivity fr) {
+        return fr.findViewById(R.id.table123);
+    }
+
+    /** Taps the first account's row and returns the edit dialog it opens. */
+    private static Dialog editFirstAccount(FundRequestActivity fr) {
+        accountTable(fr).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text of the dialog's field with that id. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Submits the dialog and waits, under that label, until a dialog with that message is shown. */
+    private void submit(Dialog dialog, String label, String message) {
+        dialog.findViewById(R.id.btnsubmit).performClick();
+        waitFor(label, () -> shown(message));
+    }
+
+    /** Enters amount and remark on the fund request form and taps proceed. */
+    private static void requestFunds(FundRequestActivity fr, String amount, String remark) {
+        ((EditText) fr.findViewById(R.id.credit)).setText(amount);
+        ((EditText) fr.findViewById(R.id.remark)).setText(remark);
+        fr.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** The server's stored bank account with that account number. */
+    private JSONObject storedAccount(String number) throws Exception {
+        return server.state().find("user_bankers", "acc_number", number);
+    }
+
     @Test
     public void accountsAreListedOnceThenFromStorageAndAnAccountCanBeAdded() throws Exception {
-        signInAndSync();
-        openFromProfile(1);
+        signedInScreen();
         // The account is added on the server only; the second open still waits for one account (2
         // rows), showing the list now comes from local storage.
         server.state().list("user_bankers").put(new JSONObject("{\"id\":\"2\",\"user_id\":\"101\","
@@ -107,8 +146,8 @@
 
         fr.findViewById(R.id.btn_add_bank).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_bank_holdername)).setText("Alice Retail");
-        ((EditText) dialog.findViewById(R.id.add_bank_accno)).setText("5550001");
+        type(dialog, R.id.add_bank_holdername, "Alice Retail");
+        type(dialog, R.id.add_bank_accno, "5550001");
         dialog.findViewById(R.id.btnsubmit).performClick();
         // Submitting without a chosen bank is rejected locally with a toast.
         assertEquals("Please Enter Bank Name", ShadowToast.getTextOfLatestToast());
@@ -124,31 +163,26 @@
         // Advances the paused main looper so the spinner's selection is delivered before the
         // submit reads it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        waitFor("account added", () -> shown("Bank account added successfully"));
-        TableLayout table = fr.findViewById(R.id.table123);
+        submit(dialog, "account added", "Bank account added successfully");
+        TableLayout table = accountTable(fr);
         // The refreshed list holds three accounts (6 rows): the seeded one, the one added on the
         // server and the new one, so adding reloads from the server.
         waitFor("list refreshed", () -> table.getChildCount() == 6);
-        JSONObject added = server.state().find("user_bankers", "acc_number", "5550001");
+        JSONObject added = storedAccount("5550001");
         // The bank in row 0 of the chooser is stored with bank id 1.
         assertEquals("1", added.optString("bank_id"));
     }
 
     @Test
     public void editingAnAccountStoresEachFieldUnderItsName() throws Exception {
-        signInAndSync();
-        FundRequestActivity fr = openFromProfile(1);
-        ((TableLayout) fr.findViewById(R.id.table123)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editFirstAccount(signedInScreen());
         pickBank(dialog, 1);
-        ((EditText) dialog.findViewById(R.id.add_bank_ifsc)).setText("BCR0042");
-        ((EditText) dialog.findViewById(R.id.add_bank_micr)).setText("200042");
-        ((EditText) dialog.findViewById(R.id.add_bank_branch)).setText("Kamenge");
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        waitFor("account updated", () -> shown("Bank account updated successfully"));
-
-        JSONObject account = server.state().find("user_bankers", "acc_number", "10100200300");
+        type(dialog, R.id.add_bank_ifsc, "BCR0042");
+        type(dialog, R.id.add_bank_micr, "200042");
+        type(dialog, R.id.add_bank_branch, "Kamenge");
+        submit(dialog, "account updated", "Bank account updated successfully");
+
+        JSONObject account = storedAccount("10100200300");
         assertEquals("BCR0042", account.optString("ifsc_code"));
         assertEquals("200042", account.optString("micr_code"));
         assertEquals("Kamenge", account.optString("branch_name"));
@@ -160,14 +194,10 @@
 
     @Test
     public void anAccountEditedWithoutChoosingItsBankAgainKeepsItsOtherFields() throws Exception {
-        signInAndSync();
-        FundRequestActivity fr = openFromProfile(1);
-        ((TableLayout) fr.findViewById(R.id.table123)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_bank_holdername)).setText("Retail Two");
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        waitFor("account updated", () -> shown("Bank account updated successfully"));
-        JSONObject account = server.state().find("user_bankers", "acc_number", "10100200300");
+        Dialog dialog = editFirstAccount(signedInScreen());
+        type(dialog, R.id.add_bank_holdername, "Retail Two");
+        submit(dialog, "account updated", "Bank account updated successfully");
+        JSONObject account = storedAccount("10100200300");
         // Three fields are checked in one assertion; micr and branch keep their seeded values when
         // only the holder name is edited and no bank is picked again.
         assertEquals("Retail Two|200001|Rohero", account.optString("acc_name") + "|"
@@ -176,15 +206,12 @@
 
     @Test
     public void aFundRequestSentOnlineIsListedAsPending() throws Exception {
-        signInAndSync();
-        FundRequestActivity fr = openFromProfile(1);
+        FundRequestActivity fr = signedInScreen();
         fr.findViewById(R.id.btn_proceed).performClick();
         // An empty amount is rejected with a dialog before any request is sent.
         assertEquals("Please Enter Amount", dialogText());
 
-        ((EditText) fr.findViewById(R.id.credit)).setText("5000");
-        ((EditText) fr.findViewById(R.id.remark)).setText("deposit");
-        fr.findViewById(R.id.btn_proceed).performClick();
+        requestFunds(fr, "5000", "deposit");
         waitFor("request sent", () -> shown("Fund request sent successfully"));
 
         fr.findViewById(R.id.tab_fr_report).performClick();
@@ -200,13 +227,10 @@
 
     @Test
     public void aFundRequestOfflineGoesBySmsToTheVmn() throws Exception {
-        signInAndSync();
-        FundRequestActivity fr = openFromProfile(1);
+        FundRequestActivity fr = signedInScreen();
         // Going offline only after the screen has loaded its account list.
         goOffline();
-        ((EditText) fr.findViewById(R.id.credit)).setText("700");
-        ((EditText) fr.findViewById(R.id.remark)).setText("cash");
-        fr.findViewById(R.id.btn_proceed).performClick();
+        requestFunds(fr, "700", "cash");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String[] sms = lastSms();
         assertEquals("22201234", sms[0]);
